Game2's countdown ignores the activity lifecycle. If the player switches apps or the screen turns off mid-round, the 60-second clock keeps ticking. It can run out and open the failure dialog while nobody is looking. If the activity is recreated, for example on rotation, the player is sent back to the first level with a full clock, and an open result dialog disappears.

The clock should pause while the screen is away and continue from where it stopped on return. A recreated screen should come back on the same level, with the time that was left and any result dialog that was open.

Today the round clock is one Runnable on mHandler. It takes 1000 from time, updates tvTime and posts itself again a second later. Once time reaches zero, the Runnable calls stopTime and shows the failure dialog. The only things that take the pending post off the handler are stopTime calls from the Runnable itself at zero, from passed, from setLevelData before a reset, and from onDestroy. Nothing reacts to onPause or onResume, so the chain keeps running whenever the activity is alive but not in front.

Take a player who leaves at 42 seconds left. The tick keeps firing in the background. If they come back after more than 42 seconds, the round is already lost and the failure dialog is waiting, even though they never played those seconds. With the change, onPause sees a running clock and stops it, so time stays at 42000. On return, onResume restarts it: the clock shows 42 seconds and the next tick a second later makes it 41000. The second that was in progress when they left is not charged. I think that is the fair choice, because the clock otherwise only ever moves in whole-second steps.

Recreation is the second half of the same gap. All round state lives in plain fields: selLevel, time, isPass, and whether the dialog is up. A new instance starts with selLevel 0 and time 60000, and probably runs initData again, which calls setLevelData. A player on index 4 with 30000 left who rotates the device therefore sees Level 1, a score of 0 and a full minute. The dialog is tied to the old window, so a win that was waiting to be confirmed is lost, along with the step up in GAME2_MAX_SCORE that its right button would have written.

For pausing, onResume must not restart a clock that was stopped on purpose. After passed or a timeout the handler is empty and a dialog is on screen, and resuming must leave it that way. So I track two facts. isTimeRunning is set by startTime and cleared by stopTime, so it always matches whether a tick is pending. isTimePaused is set only when onPause stops a running clock. onResume restarts only if it finds isTimePaused. Even then it checks that time is above zero and that no result dialog is showing. A clock that passed or the timeout had already stopped stays stopped.

I considered checking myPassDialog.isShowing() alone in onResume and skipping the flags. That fails in two places. On the very first resume after initData the clock is already running, and starting it again would post a second chain. It also cannot tell a clock the lifecycle held from one that was never started. Checking isTimeRunning in onPause, and only then, prevents the doubled chain.

For recreation I use the instance state bundle, not SPUtil. GAME2_MAX_SCORE is a saved setting other code may read, and I leave it exactly as it is. The in-progress round is transient and only needs to survive a rebuild of the screen. onSaveInstanceState writes four values under private keys: selLevel, time, isPass and whether the dialog is showing. onRestoreInstanceState reads them back. BaseAc exposes only its own onCreate() that returns a layout, so the bundle is not reachable in initData. onRestoreInstanceState runs after onCreate and before onResume, so it can replace the level that initData just loaded.

Restoring needs a way to load a level without resetting the clock to a full minute. I split setLevelData so that its body becomes a loader that takes the remaining time. setLevelData itself keeps its meaning: it calls the loader with a full round, so both branches of the dialog's right button still give a fresh 60 seconds. The loader still stops any pending tick before setting time and starting again, so a restore that runs right after initData never leaves two chains. I name the 60000 once as a constant, because the field initialiser, setLevelData and the restore clamp all need it.

The dialog's contents were filled in two places, the timeout branch of the Runnable and passed, each setting isPass, the title image, the text and the right image. A restore needs the same filling, so I move it into one method that takes win or loss, sets isPass and shows the dialog. The Runnable and passed both call it, and what they show stays exactly as it was: tc_gg, game_pass_suc_text and an_3 for a win, tc_sb, game_pass_def_text and an_4 for a loss. The comment on isPass said it was set only by passed and by a timeout. That is no longer true once a restore can also set it, so I reword it.

The restored values need some guarding. A saved index outside the road list falls back to 0. The list is the one setLevelData already indexes, YibiRoadProvider.getRoadValuesList().get(1), so the restore can never ask for a road that is not there. If no dialog was open and the saved time is not between 1 and a full round, it becomes a full round. A round that opened with nothing left would otherwise time out on its first tick with no chance to play.

If a dialog was open, the loader still runs with the saved time, so the level, score and clock texts are right behind it. The clock is then stopped at once and the dialog is reopened with the saved isPass. A timed-out round comes back showing 00 seconds behind the failure dialog, and a won round comes back with its remaining time behind the win dialog. Its right button then advances and updates GAME2_MAX_SCORE as before, or shows the no_next_level toast at index 29.

The old dialog must not outlive its activity, or the window leaks on every rotation while a result is up. So onDestroy now dismisses myPassDialog if it is showing, after the existing stopTime. This loses nothing: a dialog that should survive is rebuilt from the saved state by the new instance.

On access modifiers: onDestroy in this class is already public, so I declare onPause, onResume, onSaveInstanceState and onRestoreInstanceState public as well. A public override is accepted whether BaseAc leaves them protected or has widened them. I add the Bundle import for the two state methods.

A Robolectric test can build Game2Activity the same way the existing test does. It should then check the following. Pausing leaves time unchanged while the main looper advances several seconds, and resuming lets it tick down again. A pause and resume after passed does not restart the clock. Recreating with a state of index 4 and 30000 left shows Level 5 with a score of 4000. Recreating with the dialog open and isPass true brings the dialog back, and its right button still moves to index 5. A saved index past the end of the list loads the first level.

@@ -4,11 +4,14 @@
  * score and best-score texts, and restarts a 60-second countdown. The grid view calls passed on a
  * solve, which stops the clock and opens the result dialog as a win; reaching zero opens it as a
  * loss. After a win the dialog's right button advances and saves the best level. After a loss it
- * reloads the same level.
+ * reloads the same level. While the screen is not in front the countdown is held and carries on
+ * from the same time on return; if the activity is recreated, the level, the time left and an
+ * open result dialog are brought back from the instance state.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,7 +45,20 @@
      */
     private int selLevel = 0;
 
-    private int time = 60000;
+    /**
+     * Length of a full round in milliseconds.
+     */
+    private static final int ROUND_TIME = 60000;
+
+    /**
+     * Keys for the round held across recreation; they live only in the instance state bundle.
+     */
+    private static final String KEY_SEL_LEVEL = "game2_sel_level";
+    private static final String KEY_TIME = "game2_time";
+    private static final String KEY_IS_PASS = "game2_is_pass";
+    private static final String KEY_DIALOG_SHOWING = "game2_dialog_showing";
+
+    private int time = ROUND_TIME;
 
     private Handler mHandler;
 
@@ -52,10 +68,22 @@
     private ImageView dialogRight;
 
     /**
-     * Set true only by passed and false by a timeout, so the dialog's right button knows which
-     * result it is answering.
+     * Set true for a win and false for a timeout whenever the result dialog opens, including one
+     * reopened after recreation, so the dialog's right button knows which result it is answering.
      */
     private boolean isPass = false;
+
+    /**
+     * True while a tick is pending on mHandler, so lifecycle callbacks know whether there is a
+     * countdown to hold.
+     */
+    private boolean isTimeRunning = false;
+
+    /**
+     * Set when onPause holds a running countdown, so onResume only restarts the clock it stopped
+     * and never one that passed or a timeout stopped on purpose.
+     */
+    private boolean isTimePaused = false;
 
     /**
      * Same countdown as the other rounds: the first run comes a second after the start and the next
@@ -70,11 +98,7 @@
 
             if (time <= 0) {
                 stopTime();
-                isPass = false;
-                dialogTitle.setImageResource(R.drawable.tc_sb);
-                dialogText.setText(R.string.game_pass_def_text);
-                dialogRight.setImageResource(R.drawable.an_4);
-                myPassDialog.show();
+                showResultDialog(false);
             }
         }
     };
@@ -99,7 +123,33 @@
         dialogRight.setOnClickListener(this);
     }
 
+    /**
+     * Fills the shared result dialog for a win or a loss and shows it. isPass is set here so the
+     * right button answers the result on screen, whether it comes from play or from a restore.
+     */
+    private void showResultDialog(boolean pass) {
+        isPass = pass;
+        if (pass) {
+            dialogTitle.setImageResource(R.drawable.tc_gg);
+            dialogText.setText(R.string.game_pass_suc_text);
+            dialogRight.setImageResource(R.drawable.an_3);
+        } else {
+            dialogTitle.setImageResource(R.drawable.tc_sb);
+            dialogText.setText(R.string.game_pass_def_text);
+            dialogRight.setImageResource(R.drawable.an_4);
+        }
+        myPassDialog.show();
+    }
+
     private void setLevelData() {
+        loadLevel(ROUND_TIME);
+    }
+
+    /**
+     * Loads the road at selLevel and runs the countdown from remainTime. A fresh level passes a
+     * full round; a restore passes whatever was left when the old screen went away.
+     */
+    private void loadLevel(int remainTime) {
         // Roads come from the second group returned by the provider (index 1), with selLevel
         // picking the level inside it.
         YibiRoad yibiRoad = YibiRoadProvider.getRoadValuesList().get(1).get(selLevel);
@@ -114,17 +164,19 @@
         // Stops any pending tick before resetting, so reloading a level never leaves two countdown
         // chains running.
         stopTime();
-        time = 60000;
+        time = remainTime;
         startTime();
     }
 
     private void startTime() {
         mDataBinding.tvTime.setText(TimeUtil.getMmss(time));
         mHandler.postDelayed(mTaskUpdateTime, 1000);
+        isTimeRunning = true;
     }
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+        isTimeRunning = false;
     }
 
     @Override
@@ -189,11 +241,7 @@
     public void passed(YibiRoad yibiRoad) {
         // Stopping first keeps a later tick from replacing the win dialog with the timeout one.
         stopTime();
-        isPass = true;
-        dialogTitle.setImageResource(R.drawable.tc_gg);
-        dialogText.setText(R.string.game_pass_suc_text);
-        dialogRight.setImageResource(R.drawable.an_3);
-        myPassDialog.show();
+        showResultDialog(true);
     }
 
     public void initGirdRoad(int partW, int partH, int threshold) {
@@ -218,6 +266,62 @@
     @Override
     public void setIsHelping(boolean mIsHelping) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds a running countdown while the screen is not in front, so a round cannot run out or
+        // open the failure dialog in the background. The second in progress is not charged.
+        if (isTimeRunning) {
+            stopTime();
+            isTimePaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a clock that onPause held comes back; one stopped by a win or a timeout stays
+        // stopped behind its dialog.
+        if (isTimePaused) {
+            isTimePaused = false;
+            if (time > 0 && (myPassDialog == null || !myPassDialog.isShowing())) {
+                startTime();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_LEVEL, selLevel);
+        outState.putInt(KEY_TIME, time);
+        outState.putBoolean(KEY_IS_PASS, isPass);
+        outState.putBoolean(KEY_DIALOG_SHOWING, myPassDialog != null && myPassDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int levelCount = YibiRoadProvider.getRoadValuesList().get(1).size();
+        int savedLevel = savedInstanceState.getInt(KEY_SEL_LEVEL, 0);
+        // A saved index outside the road list falls back to the first level.
+        selLevel = savedLevel >= 0 && savedLevel < levelCount ? savedLevel : 0;
+        int savedTime = savedInstanceState.getInt(KEY_TIME, ROUND_TIME);
+        boolean dialogShowing = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        // Without an open dialog a round with no time left would time out on its first tick, so
+        // it gets a full round instead.
+        if (!dialogShowing && (savedTime <= 0 || savedTime > ROUND_TIME)) {
+            savedTime = ROUND_TIME;
+        }
+        loadLevel(savedTime);
+        if (dialogShowing) {
+            // The level and clock texts stay behind the dialog, but the clock itself stays stopped
+            // as it was when the result first opened.
+            stopTime();
+            showResultDialog(savedInstanceState.getBoolean(KEY_IS_PASS, false));
+        }
     }
 
     @Override
@@ -225,5 +329,10 @@
         super.onDestroy();
         // Clears the pending tick so the handler stops posting after the activity is destroyed.
         stopTime();
+        // Closes a result dialog still on screen so its window does not outlive the activity; a
+        // recreated screen reopens it from the saved state.
+        if (myPassDialog != null && myPassDialog.isShowing()) {
+            myPassDialog.dismiss();
+        }
     }
 }
